The item details dialog repeats the same list lookup for every field it reads or fixes up. It also spells out three identical "Unknown" branches for the level colour. Simplify it so the level mapping and the null fixes are easy to read and change, with no visible difference to the user.

When an item is tapped, safetyItemClicked calls presenter.getSafetyItemList().get(position) again for each of the three null checks, each of the three setters, the name, the switch subject and the description. That is nine lookups of the same element. The lines are long and noisy, and a slip in any one of them could read a different list or index than the rest. The level switch then has separate "gray" and "grey" cases whose bodies are identical, word for word, to the default branch. All three set the grayLevelColor tint with SRC_ATOP and the label "Unknown".

I will fetch the item once into a local SafetyItem and use that local everywhere. The list element is probably of that type, since the class already imports it and hands the same list to SafetyItemsAdapter. The null fixes still write back to the object in the list, so later taps and the adapter see the same empty strings as before. For the switch, I will drop the "gray" and "grey" cases and let default cover them, because falling through to default already gives exactly what they do. Another option is to pull the three restore-full-list blocks into a helper, but that touches more places. This change stays within the dialog.

Behaviour must not change. With level "grey", the current code hits case "grey": gray tint, "Unknown". The new code hits default: gray tint, "Unknown". With level "green", both versions give greenLevelColor and "Safe". With a null level, both set "" on the item and end in default with "Unknown", so the NullPointerException is still avoided. Matching is still case-sensitive, so "Green" still shows Unknown. I will reword the mapping comment so it no longer claims separate gray and grey branches.

A test should open the dialog for items with levels "gray", "grey", "", null and "red". It should check the labels "Unknown", "Unknown", "Unknown", "Unknown" and "Harmful". It should also check that null name and description fields are stored back as empty strings on the list element.

@@ -385,20 +385,21 @@
 
         // Null fields are replaced with empty strings on the item itself. A switch on a null
         // String throws NullPointerException, and the empty string falls to the default case.
-        if (presenter.getSafetyItemList().get(position).getDescription() == null)
-            presenter.getSafetyItemList().get(position).setDescription("");
-
-        if (presenter.getSafetyItemList().get(position).getName() == null)
-            presenter.getSafetyItemList().get(position).setName("");
-
-        if (presenter.getSafetyItemList().get(position).getLevel() == null)
-            presenter.getSafetyItemList().get(position).setLevel("");
-
-        itemName.setText(presenter.getSafetyItemList().get(position).getName());
-        // Maps the level string to a tint and label. Both "gray" and "grey" give Unknown, and so
-        // does any other value. For example, "blue" or "" gives a gray tint with "Unknown".
-        // Matching is case-sensitive, so "Green" also ends up Unknown.
-        switch (presenter.getSafetyItemList().get(position).getLevel()) {
+        SafetyItem item = presenter.getSafetyItemList().get(position);
+        if (item.getDescription() == null)
+            item.setDescription("");
+
+        if (item.getName() == null)
+            item.setName("");
+
+        if (item.getLevel() == null)
+            item.setLevel("");
+
+        itemName.setText(item.getName());
+        // Maps the level string to a tint and label. Any value other than green, yellow or red,
+        // including "gray" and "grey", falls to the default case and gives a gray tint with
+        // "Unknown". Matching is case-sensitive, so "Green" also ends up Unknown.
+        switch (item.getLevel()) {
             case "green":
                 // The color filter tints the level layout's background drawable with SRC_ATOP,
                 // keeping the drawable's shape but using the level color.
@@ -413,20 +414,12 @@
                 levelLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.redLevelColor), PorterDuff.Mode.SRC_ATOP);
                 levelName.setText("Harmful");
                 break;
-            case "gray":
-                levelLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.grayLevelColor), PorterDuff.Mode.SRC_ATOP);
-                levelName.setText("Unknown");
-                break;
-            case "grey":
-                levelLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.grayLevelColor), PorterDuff.Mode.SRC_ATOP);
-                levelName.setText("Unknown");
-                break;
             default:
                 levelLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.grayLevelColor), PorterDuff.Mode.SRC_ATOP);
                 levelName.setText("Unknown");
                 break;
         }
-        itemDesc.setText(presenter.getSafetyItemList().get(position).getDescription());
+        itemDesc.setText(item.getDescription());
 
         // show() builds and shows the dialog in one step. Being cancelable with no buttons, it
         // closes only with back or a tap outside.
